An update that dies because storage is full only comes back as code 6, no more space, when the network error message is exactly "No space left on device". The same condition wrapped in other words, such as "write failed: ENOSPC (No space left on device)", keeps whatever code was set, so the user is told to check the network instead of freeing space. Please report code 6 whenever the message contains that phrase or ENOSPC, in any letter case. An exhausted disk quota ("Disk quota exceeded" or EDQUOT) should count too. All other messages must leave the code alone.

The class turns a full disk into UPDATE_NOMORE_SPACE by looking at the network error message, and it does so in two places: when the message is set and again when the result code is read. Both places use equalsIgnoreCase against the single phrase "No space left on device", so the message has to be that phrase and nothing more. The comment in the setter says as much: the whole message must match, and anything else leaves the code unchanged.

That is narrow for the kind of text that ends up here. I/O errors usually name the failed operation, a path or the errno symbol around the phrase, and a quota limit produces a different phrase for what is, to the user, the same problem. The caller gets its UpdateResult from the native updatePattern call, so it probably has little besides the code and the message to go on. If the code says network error while the storage is full, the advice built on it is wrong, and another attempt is likely to fail the same way.

Take the message "write failed: ENOSPC (No space left on device)" with code 5 set afterwards. Today the comparison is false in both places, and getResultCode returns 5. With a search inside the message it returns 6, which is what the bare phrase already gives. "Connection reset" with code 5 contains none of the texts, so it returns 5 before and after. "Disk quota exceeded" with code 5 moves from 5 to 6, and that is a deliberate widening that callers will notice.

I keep the accepted texts in one private array and put the search in one private helper that both places call. Extending the condition in each place would mean writing four texts twice, and the two lists could drift apart. Dropping one of the checks is not a safe shortcut either: the one in getResultCode is what lets a no-space message win over a later setResultCode, and native code may well fill the message without going through the setter, though that still has to be checked. So both checks stay, with the same effect on resultCode.

For the search I use regionMatches with its ignore-case flag at each position in the message. Lower-casing both sides and calling contains would be shorter, but it brings in a locale question and folds a few characters differently from equalsIgnoreCase. regionMatches compares character by character in the same case-insensitive manner, so every message recognised today is still recognised. The messages are short and the list has four entries, so the nested loop costs nothing worth worrying about.

The edge cases are mostly about not matching too much. A null message has to answer false, and the helper takes over that check from the two conditions. A message shorter than a text never enters the inner loop for it, so the empty string is harmless. I leave a bare "quota exceeded" out on purpose, because a server can use those words about request limits, which have nothing to do with the local disk; only the phrase with "Disk" in front or the EDQUOT symbol counts. The setter's comment about matching the whole message becomes false and needs rewriting, and the note on code 6 should say that the message can lead to it.

A test should pin down each of the four texts, both alone and inside a longer message, with at least one in mixed case, and expect 6. It should also set a wrapped message first and code 5 second and still read 6, since that order depends on the check in the getter. On the other side, null, an empty string, "Connection reset" and "Request quota exceeded" should each leave a code of 5 as it is.

@@ -17,7 +17,8 @@
     public static final int UPDATE_ALREADY_LATEST = 4;
     // 5 :network error
     public static final int UPDATE_NETWORK_ERROR = 5;
-    // 6:no more space
+    // 6:no more space; also reported when the network error message says that the disk is full or
+    // that the disk quota is used up
     public static final int UPDATE_NOMORE_SPACE = 6;
     public static final int UPDATE_LOAD_PATTERN_ERROR = 7;
     public static final int UPDATE_CONVERT_PATTERN_ERROR = 8;
@@ -25,6 +26,17 @@
     public static final int UPDATE_ENGINESTOPPED = 10;
     public static final int UPDATE_SIGNALSTOPPED = 20;
     public static final int UPDATE_CANCELLED = 100;
+
+    /**
+     * Texts that mark a network error message as an out-of-space report. A bare "quota exceeded" is
+     * left out, because a server may say that about request limits.
+     */
+    private static final String[] NO_SPACE_TEXTS = {
+            "No space left on device",
+            "ENOSPC",
+            "Disk quota exceeded",
+            "EDQUOT"
+    };
 
     /**
      * Starts as success until a setter changes it.
@@ -36,16 +48,16 @@
     public int getResultCode() {
         // Rechecked on every read, so a no-space message wins even over a later setResultCode:
         // setting the message "No space left on device" and then code 5 still returns 6.
-        if (networkErrorMsg != null && networkErrorMsg.equalsIgnoreCase("No space left on device"))
+        if (reportsNoSpace(networkErrorMsg))
             resultCode = UPDATE_NOMORE_SPACE;
         return resultCode;
     }
 
     public void setNetworkErrorMsg(String networkErrorMsg) {
         this.networkErrorMsg = networkErrorMsg;
-        // The comparison ignores case but needs the whole message to match; any other message, or
-        // null, leaves the code unchanged.
-        if (networkErrorMsg != null && networkErrorMsg.equalsIgnoreCase("No space left on device"))
+        // One of the no-space texts anywhere in the message is enough, in any letter case; any
+        // other message, or null, leaves the code unchanged.
+        if (reportsNoSpace(networkErrorMsg))
             resultCode = UPDATE_NOMORE_SPACE;
     }
 
@@ -61,4 +73,20 @@
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
+
+    /**
+     * Tells whether the message contains one of the no-space texts, ignoring case. System errors
+     * often wrap them, as in "write failed: ENOSPC (No space left on device)".
+     */
+    private static boolean reportsNoSpace(String message) {
+        if (message == null)
+            return false;
+        for (String text : NO_SPACE_TEXTS) {
+            for (int i = 0; i + text.length() <= message.length(); i++) {
+                if (message.regionMatches(true, i, text, 0, text.length()))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
